Deleting cameras always goes to the gateway as one request carrying the whole selection, however many cameras that is. A long selection becomes a single large port-9 datagram, and one bad reply throws away the whole operation. Nothing tells the screen which cameras were already removed. Large selections should go out in several smaller requests, one after another. The next request should be sent only when the previous one is confirmed, and work should stop at the first failure. The overall result should be success only when every camera was deleted. Callers should also be able to learn which cameras the gateway confirmed as deleted, so the list shown can match the gateway after a partial failure. Small selections should behave exactly as today.

Today getRequest builds one DeleteCameraInfosRequest and passes it the complete cameraInfos list. It encodes that into a port-9 DatagramPacket and remembers its trans id. handleTransaction waits for the reply with that id. A matching DeleteCameraInfosResponse without errors sets writeResult to true. Any decoded port-9 reply that gets past the id checks sets stepInt to 0, after which getRequest returns null and the exchange ends. So the number of cameras in a request is whatever the caller selected. The packet grows with the selection, and the gateway probably handles a very long XML body less reliably than a short one.

The outcome is also all or nothing. For a failed reply the task reports false, and the caller cannot tell whether the gateway removed none of the cameras or only some. With a single request that is at least consistent. Once deletes are split into several requests, partial progress becomes possible, so the task has to report it.

I want to keep the existing request and reply shape and drive it through several rounds. The base class probably loops: it asks getRequest for a request, feeds replies to handleTransaction until that returns true, then asks getRequest again until it gets null. The current code already depends on this, since it signals the end by setting stepInt to 0 and returning null on the next call. So stepInt can keep its meaning of "a request still has to be sent". I add a deletedCount that counts confirmed cameras from the start of the list, and a currentBatchSize for the request awaiting its answer. getRequest takes the next slice starting at deletedCount. A confirmed slice advances deletedCount. If cameras remain, handleTransaction returns true without touching stepInt, and the next getRequest sends the following slice.

I considered building every request up front and keeping a list of trans ids. The file, though, deals with one outstanding request at a time: one currentTransId, one reply to match. Sending batches strictly one after another keeps that and lets the task stop at the first failure. Nothing further is sent after an error, which is what a user deleting cameras would expect. Sending all batches and collecting their results would also need per-batch bookkeeping for replies arriving out of order, and the decoder path here is not built for that.

For the slicing I use a fixed MAX_CAMERAS_PER_REQUEST of 8. A small helper, nextBatch, returns the slice and records currentBatchSize. When cameraInfos is null, or has no more than 8 entries, nextBatch returns the original list object unchanged and the request is exactly what it is today. That matters for the screen that lists cameras, whose DelCameraInfoTask subclass only implements postResult(boolean). For the selections it typically sends, nothing about the wire traffic changes. Longer lists are copied into a new ArrayList from subList, so the request never holds a view onto the caller's list. This needs the java.util.ArrayList import.

The edge cases around the count need care. For a null or empty list, currentBatchSize is 0 and the helper computing the total returns 0. After a successful reply deletedCount stays 0, which is not below the total, so writeResult becomes true and stepInt becomes 0 as before. A reply with hasErrors() now sets writeResult to false explicitly and ends the exchange. An ExtraInfoErrorResponse with the matching id still sets writeResult to false and ends it. A missing response still sets stepInt to 0 and writeResult to false, and mid-way through that means the remaining batches are never sent. A port-9 message of another type still ends the exchange and leaves writeResult untouched. writeResult only turns true on the final batch, so it is false at that point. The trailing comment has to mention that a batch confirmed with more work left returns early instead of reaching it.

For partial progress I add a protected getDeletedCameraInfos. It returns a fresh list holding the first deletedCount entries of cameraInfos, in order. Subclasses can call it from postResult to remove exactly those cameras from their display. The method is not abstract and postResult keeps its signature, so existing subclasses compile and behave as before. The comment on stepInt changes from "the delete request" to "a delete request", and the header comment has to describe batches instead of one exchange.

Take a selection of 3 cameras. Today one request carries all 3, and a clean DeleteCameraInfosResponse yields postResult(true). With the new lines the list is at most 8, so nextBatch returns the same list, one request goes out, deletedCount becomes 3, which equals the total, and postResult(true) follows. getDeletedCameraInfos returns all 3.

Now take 20 cameras, and say the gateway rejects the second request with errors. Today a single 20-camera request goes out, and its fate decides everything. With the new lines the first request carries entries 0 to 7. Its clean reply moves deletedCount to 8, and handleTransaction returns true with stepInt still 1. The second request carries entries 8 to 15, and its reply has errors, so writeResult is false and stepInt is 0. The third batch of 4 is never sent, postResult(false) is called, and getDeletedCameraInfos returns the first 8 cameras. If all three replies are clean, deletedCount goes 8, 16, 20, and the task reports true.

A test should pin down a few things with a list of 20 and scripted replies. It should check that three requests go out with 8, 8 and 4 cameras, each carrying its own trans id. A reply whose id belongs to an earlier batch should be passed over with false. An error on the second batch should stop the third from being sent and leave 8 deleted cameras. For lists of 0, 3 and 8, exactly one request should carry the caller's own list, with the same result as today.

@@ -1,9 +1,11 @@
 /*
- * Runs one request and reply exchange that asks the gateway to delete the given camera infos.
- * getRequest encodes a DeleteCameraInfosRequest into a port-9 packet and records its trans id.
- * handleTransaction checks each reply against that id and sets stepInt to 0 once the exchange is
- * settled, after which getRequest returns null. postExecute passes writeResult to the subclass's
- * postResult; it is true only for a matching delete response without errors.
+ * Asks the gateway to delete the given camera infos, in batches of at most MAX_CAMERAS_PER_REQUEST.
+ * getRequest encodes the next batch into a port-9 DeleteCameraInfosRequest and records its trans
+ * id. handleTransaction checks each reply against that id; a confirmed batch lets the next one be
+ * sent, and stepInt is set to 0 once every batch is confirmed or one fails, after which getRequest
+ * returns null. postExecute passes writeResult to the subclass's postResult; it is true only when
+ * every batch got a matching delete response without errors. getDeletedCameraInfos tells which
+ * camera infos the gateway confirmed as deleted.
  */
 package com.bradenia.android.ihome.ui.inner.camera.task;
 
@@ -21,16 +23,29 @@
 import com.bradenia.ihome.protocol.gateway.xml.extrainfo.ExtraInfoErrorResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DeleteCameraInfoTask extends AbstrastChannelTask<Void, Void, Boolean> {
+    /**
+     * Largest number of camera infos sent in one delete request; longer lists are split.
+     */
+    private static final int MAX_CAMERAS_PER_REQUEST = 8;
     private int currentTransId;
     private List<CameraInfo> cameraInfos;
     private boolean writeResult = false;
     /**
-     * 1 means the delete request still has to be sent or answered; 0 means no further request.
+     * 1 means a delete request still has to be sent or answered; 0 means no further request.
      */
     private int stepInt = 1;
+    /**
+     * Number of camera infos, from the start of the list, the gateway has confirmed as deleted.
+     */
+    private int deletedCount = 0;
+    /**
+     * Number of camera infos carried by the request currently awaiting its reply.
+     */
+    private int currentBatchSize = 0;
 
     public DeleteCameraInfoTask(Context context, PluginFragment.IhomeContext ihomeContext, String channelId, List<CameraInfo> cameraInfos) {
         super(context, ihomeContext, channelId);
@@ -52,7 +67,7 @@
         } else {
             // 删除摄像头
             DeleteCameraInfosRequest deleteCameraInfosRequest = new DeleteCameraInfosRequest();
-            deleteCameraInfosRequest.setCameraInfos(cameraInfos);
+            deleteCameraInfosRequest.setCameraInfos(nextBatch());
             byte[] xmlData = encoder.encode(deleteCameraInfosRequest);
             // Port 9 is the only port whose replies handleTransaction decodes.
             request.dp = new DatagramPacket(xmlData, 0, xmlData.length, 9);
@@ -90,16 +105,55 @@
                 if (deleteCameraInfosResponse.getTransId() != currentTransId) {
                     return false;
                 }
-                if (!deleteCameraInfosResponse.hasErrors()) {
+                if (deleteCameraInfosResponse.hasErrors()) {
+                    writeResult = false;
+                } else {
+                    deletedCount += currentBatchSize;
+                    if (deletedCount < totalCount()) {
+                        // More camera infos remain; stepInt stays 1 so the next batch is sent.
+                        return true;
+                    }
                     writeResult = true;
                 }
             }
             // Any decoded port-9 reply that reaches here ends the exchange, including a message of
-            // another type, which leaves writeResult unchanged.
+            // another type, which leaves writeResult unchanged. Only a confirmed batch with more
+            // batches left returns before this point.
             stepInt = 0;
         }
         return flag;
     }
 
+    /**
+     * Returns the camera infos the gateway has confirmed as deleted so far, in list order. When a
+     * later batch fails this holds the ones removed by the earlier batches.
+     */
+    protected List<CameraInfo> getDeletedCameraInfos() {
+        List<CameraInfo> deleted = new ArrayList<CameraInfo>();
+        if (cameraInfos != null) {
+            deleted.addAll(cameraInfos.subList(0, deletedCount));
+        }
+        return deleted;
+    }
+
+    private int totalCount() {
+        return cameraInfos == null ? 0 : cameraInfos.size();
+    }
+
+    /**
+     * Picks the camera infos for the next request, starting after the confirmed ones, and records
+     * how many it carries.
+     */
+    private List<CameraInfo> nextBatch() {
+        if (cameraInfos == null || cameraInfos.size() <= MAX_CAMERAS_PER_REQUEST) {
+            // A short list goes out whole in a single request.
+            currentBatchSize = totalCount();
+            return cameraInfos;
+        }
+        int end = Math.min(deletedCount + MAX_CAMERAS_PER_REQUEST, cameraInfos.size());
+        currentBatchSize = end - deletedCount;
+        return new ArrayList<CameraInfo>(cameraInfos.subList(deletedCount, end));
+    }
+
     protected abstract void postResult(boolean isSuccess);
 }
